Every pick in the city picker tests goes through the full, letter-grouped list, because the helper deliberately skips the hot-city copy near the top. The six hot-city rows are therefore never tapped. A regression there would go unnoticed: wrong city data, a missing same-city check or a skipped network check on those rows. Users most often tap exactly those rows. The tests should also tap a hot city by name and expect the same outcomes as for the full list: the first-run toast, opening the pages, the same-city refusal, returning a new city and the no-network dialog.

The picker's list starts with one location row and then six hot cities at positions 1 to 6. The cities grouped by initial come after that. The pick helper finds the row with names().lastIndexOf(name), and its comment says this is on purpose: it skips the hot-city copy so a city listed twice is tapped in the full list. Every pick in the file uses this helper. The hot rows are counted and their names are checked in the first test, but no test ever taps one.

That is a real gap. Those rows are probably built from separate hot-city data, so the City behind a hot row may not match the City behind the letter row. Its name, its loc flag or whatever ViewPagerActivity reads from the 'newCity' extra could differ. The click path for those positions may also branch differently. The tests would stay green even if tapping 杭州 at the top of the list did nothing useful.

I want a second way to tap a city by name that chooses the hot copy, next to pick. The natural counterpart to lastIndexOf is names().indexOf(name). Row 0 is the location row, so any hot city's first occurrence falls in rows 1 to 6. I also check that the index is in that range before the click. Otherwise a typo or a city that is not hot would silently tap the letter row, or give -1, and the test would pass for the wrong reason. The failure message names the city, so such a mistake is easy to read. A boolean parameter on pick would also work. But pick("杭州") is already used throughout the file, and a separate pickHot reads better at the call site than pick("杭州", true).

The behaviour I expect from a hot tap mirrors what the existing pick tests already establish for the full list, so I add no new claims about the app. On a first run it shows the first_location_city toast. On a normal run it starts ViewPagerActivity with 杭州 as 'newCity' and finishes the picker. With 杭州 saved through openPages, tapping 杭州 again gives the same_city toast and leaves the picker open. Tapping 北京 sets RESULT_OK with 北京 in the 'city' extra. I put these in a new test instead of extending aPickOpensTheWeatherPagesOrReturnsToThemOnce, so a failure points straight at the hot rows.

Take 杭州 in the unfiltered list as an example. The first test pins names.subList(1, 7) to [北京, 上海, 广州, 深圳, 杭州, 成都], so indexOf gives 5 and pickHot clicks row 5. Today pick("杭州") gives the later index somewhere past 6, in the H group. For 北京, indexOf gives 1. If 北京 also appears in the letter list, pick taps that copy. The two helpers now cover both rows.

The no-network case needs the same coverage. withoutNetworkOrCityItRefuses currently taps 杭州 through pick and checks the connect_fail dialog title. I dismiss that dialog and then tap 北京 through pickHot. The latest alert dialog must again be showing with the connect_fail title. Dismissing it first means the isShowing check cannot pass on the dialog from the earlier tap, even if the app reuses one dialog instance. The back-press check after it stays as it is. No city was saved by either tap, so the city_add toast and the open picker are still expected.

One detail to keep in mind: pickHot depends on the list being unfiltered, as pick does. Under a search filter the hot rows are probably gone, and the range check would then fail loudly instead of tapping something unintended. All the new calls happen right after open or in the no-network test, where no text has been typed.

Beyond the helper, the new test and the extra dialog check, the header comment lists what open, names and pick do. I extend it so pickHot is described next to pick. Nothing existing is loosened: every current assertion and helper keeps its behaviour.

@@ -3,7 +3,8 @@
  * letter side bar and the search box. It also checks what a pick does on a first run, on a normal
  * run, with pages already saved, without network, and while locating. open writes the 'isFirstIn'
  * preference, builds the picker and waits until the list holds more than the single location row.
- * names reads the adapter, and pick taps a city by name.
+ * names reads the adapter, pick taps a city by name in the full list, and pickHot taps its copy
+ * among the hot cities.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -69,6 +70,13 @@
 		// lastIndexOf skips the hot-city copy near the top, so a city listed both as hot and by
 		// letter is tapped in the full list.
 		list.performItemClick(null, names().lastIndexOf(name), 0);
+	}
+
+	private void pickHot(String name) {
+		// indexOf finds the hot-city copy, which sits at rows 1 to 6 right after the location row.
+		int position = names().indexOf(name);
+		assertTrue(name + " is not a hot city", position >= 1 && position <= 6);
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -165,11 +173,42 @@
 	}
 
 	@Test
+	public void aHotCityPickActsLikeTheSameCityInTheFullList() throws Exception {
+		// On a first run a hot pick also only shows a toast.
+		open(true);
+		pickHot("杭州");
+		assertEquals(app.getString(R.string.first_location_city), ShadowToast.getTextOfLatestToast());
+		// On a normal run a hot pick starts the pages with that city and finishes the picker.
+		open(false);
+		pickHot("杭州");
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("杭州", ((City) started.getParcelableExtra("newCity")).getCity());
+		assertTrue(picker.isFinishing());
+
+		// With 杭州 saved, its hot row is refused as the same city, and 北京 comes back as a result.
+		openPages("杭州");
+		open(false);
+		pickHot("杭州");
+		assertEquals(app.getString(R.string.same_city), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		pickHot("北京");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("北京", ((City) shadowOf(picker).getResultIntent().getParcelableExtra("city")).getCity());
+	}
+
+	@Test
 	public void withoutNetworkOrCityItRefuses() throws Exception {
 		open(false);
 		// Null active network info makes the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pick("杭州");
+		assertEquals(app.getString(R.string.connect_fail),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A hot-city row is refused the same way once the first dialog is dismissed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		pickHot("北京");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.connect_fail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Back with no city saved is refused with the city_add toast, and the picker stays open.
